The mode counters (drive, work, active), the email count and the notification count can only be read and overwritten whole. Every caller that wants to count has to read the value, add one and write it back. Two such updates that overlap lose one count. For the notification count, adding one to the "never saved" result of -1 stores 0 on the first count. I want a way to bump any of these counters by one that never loses a concurrent count and starts cleanly from nothing. I also want a single-write way to zero the three mode counters.

Every counter in this class is a plain int under its own key. It has a getter that returns a default when the key is absent, and a setter that stores whatever it is given and commits. The comment above setDriveCounter says so plainly: nothing here increments, bounds or resets the counters, so a caller that counts must read, change and write the value back itself. That hands every counting caller a read-modify-write sequence of three separate steps. Nothing ties those steps together.

The cost is a lost update. Callers construct their own instance with new Prefrences(), so two components counting at once each open the same preferences, each read, say, 4, and each commit 5. One count disappears. Each getter and setter also overwrites the sharedPreferences field before use. Two threads sharing one instance therefore get no protection from that field either, since it only ever holds the most recent handle.

The notification count has a second trap of its own. getNotificationCount defaults to -1 so that "never saved" can be told apart from a saved 0. A caller that counts by calling setNotificationCount(getNotificationCount() + 1) on a fresh install stores -1 + 1 = 0. The first notification is recorded as zero notifications, and the value still looks like "saved, nothing counted". The same pattern on the drive counter from an unsaved state gives 0 + 1 = 1, which is right. So the mistake only bites on the counters with a -1 default.

I want the class to offer the increment itself, because that sequence belongs to the class's own job of owning these keys. One private helper, incrementCounter, takes the key and does the whole sequence: fetch the preferences, read the int, add one, put it back with commit(), and return the saved value. The public methods incrementDriveCounter, incrementActiveCounter, incrementWorkCounter, incrementEmailCount and incrementNotificationCount are one line each on top of it. Putting the logic in one place means the starting value, the upper bound and the locking are decided once. It also keeps each counter's key as the only thing that differs.

The locking has to be static. A synchronized instance method would do nothing here, because almost every caller owns a separate instance. So the helper synchronizes on a private static final COUNTER_LOCK. getSharedPreferences hands back the same object for the same name within the process, and commit() writes synchronously before returning. Holding one class-wide lock across read, add and commit therefore makes any two increments in the process strictly ordered. I considered Editor alone. It has no compare-and-set, and apply() only makes the write asynchronous without making the read part of it. So a lock is the simplest correct tool. I keep commit() rather than apply() so the new methods write the same way the setters around them do and return only after the value is on disk.

The starting value needs a decision. The helper reads with getInt(key, 0) and then takes Math.max of that and 0, so a missing key and any negative saved value both count from 0. For the plain counters this changes nothing in the common case: unsaved reads 0 and the first increment saves 1. For the notification count it fixes the trap above. With nothing saved, getInt(key, 0) returns 0 and the increment saves 1. With a saved -1, which the getter already treats as "no count", Math.max gives 0 and the increment again saves 1, where the naive pattern would save 0. A negative drive counter written through setDriveCounter, say -3, is not a meaningful count. Incrementing it saves 1 instead of -2. I think that is the honest reading of "count up from nothing".

The top end is bounded. If a counter somehow holds Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE, and the next increment would then treat that negative as 0. The result would be silent nonsense. The helper only adds when the value is below Integer.MAX_VALUE, so a counter at the ceiling stays there. None of these counters should realistically get there, but the check is one comparison and it makes the bound explicit. The updated comment can now truthfully say the counters do not wrap.

Resetting is the other half of the gap the existing comment names. Zeroing the three mode counters today means three setter calls, three commits, and three windows in which an increment can slip in between. resetModeCounters puts 0 under KEY_DRIVE_COUNTER, KEY_WORK_COUNTER and KEY_ACTIVE_COUNTER through one editor and one commit, inside the same COUNTER_LOCK. An increment therefore lands either wholly before the reset or wholly after it. I leave the email and notification counts out of it. They are not mode counters, and a caller already zeroes the email count on its own through setEmailCount(…, 0).

The existing setters stay exactly as they are: same keys, same unlocked putInt and commit, same ignored result. Every current call keeps compiling and doing what it does, including the email count being zeroed and read elsewhere. The getters and their defaults are untouched too, so getNotificationCount still returns -1 until something is saved. The trade-off is that a plain setter racing an increment can still overwrite it, because setters do not take the lock. I accept that. Setting a counter to a chosen value is an overwrite by nature, and the way to zero the mode counters safely is now the reset method. The lock only guarantees anything within one process. That matches how these preferences are opened here, in MODE_PRIVATE, and I expect the app probably runs its services in its own process. That still has to be checked before relying on it.

Some comments become false and need mending. The header claims one getter and one setter per key and says only that setters commit. It has to mention the increment and reset methods, and that they commit too. The block above setDriveCounter says nothing increments, bounds or resets the counters, which stops being true. It should instead say that the setters store values as given and that the increment methods are the safe way to count. The new notification increment gets its own short comment about how -1 is handled, because that is where it differs from adding one to the getter's result.

A worked pair makes the behaviour concrete. Suppose the work counter is saved at 7 and two threads each call incrementWorkCounter once. One takes the lock, reads 7 and commits 8. The other then reads 8 and commits 9, and each returns the value it saved. Under the current read-set pattern both could read 7, and the stored result would be 8. On a fresh install, incrementNotificationCount returns 1 and getNotificationCount then returns 1. The hand-written pattern would store 0.

A test should pin these down against a real or in-memory SharedPreferences. It should check that two increments from unsaved return 1 and then 2. It should check that the notification count goes from unsaved to 1 and from a saved -1 to 1, and that a saved -3 on the drive counter increments to 1. A value at Integer.MAX_VALUE should stay put. The reset should zero all three mode counters while leaving the email count and the notification count alone. A concurrency case should run many increments from two separate instances on two threads and assert the final value is exactly their sum.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's flags, counters, account details and selected mode in the private
- * SharedPreferences file PREFS_NAME, with one getter and one setter per key. Every method fetches
- * the preferences from the Context it is passed, so an instance needs no setup and any Context of
- * the app reaches the same values. Setters write with commit(), and getters return a fixed default
+ * SharedPreferences file PREFS_NAME, with one getter and one setter per key, plus increment
+ * methods for the counters and a reset for the mode counters. Every method fetches the preferences
+ * from the Context it is passed, so an instance needs no setup and any Context of the app reaches
+ * the same values. Setters, increments and the reset write with commit(), and getters return a
+ * fixed default
  * when a key was never written. Only the password passes through Utility.encrypt and
  * Utility.decrypt on its way in and out.
  */
@@ -65,6 +67,31 @@
      */
     SharedPreferences sharedPreferences;
 
+    /**
+     * Shared by all instances, since callers usually create their own Prefrences; it makes each
+     * read, add and write of a counter one step that no other increment or reset can interleave
+     * with.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * Adds one to the int saved under key and commits it, returning the saved value. A missing or
+     * negative value counts as 0, and Integer.MAX_VALUE is kept rather than wrapped round.
+     */
+    private int incrementCounter(Context context,String key){
+        synchronized (COUNTER_LOCK){
+            sharedPreferences=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+            int counter=Math.max(sharedPreferences.getInt(key,0),0);
+            if(counter<Integer.MAX_VALUE){
+                counter++;
+            }
+            SharedPreferences.Editor editor =sharedPreferences.edit();
+            editor.putInt(key,counter);
+            editor.commit();
+            return counter;
+        }
+    }
+
     //Set Notification Status
     public void setNotification(Context context,Boolean isnotificationon){
         // The Boolean parameter is unboxed by putBoolean, so passing null throws
@@ -223,8 +250,10 @@
 
     }
     /**
-     * The counters are stored as given; nothing here increments, bounds or resets them, so a
-     * caller that counts must read, change and write the value back itself.
+     * The setters store the counters as given, without bounds. To count, use the increment
+     * methods, which read, add one and write back under one lock so that concurrent increments do
+     * not lose each other; they count from 0 when nothing or a negative value is saved and do not
+     * wrap past Integer.MAX_VALUE. resetModeCounters zeroes the three mode counters in one write.
      */
     public void setDriveCounter(Context context,int counter){
         sharedPreferences=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
@@ -268,6 +297,38 @@
         editor.putInt(KEY_WORK_COUNTER,counter);
         editor.commit();
 
+    }
+    /**
+     * Adds one to the drive counter and returns the new value.
+     */
+    public int incrementDriveCounter(Context context){
+        return incrementCounter(context,KEY_DRIVE_COUNTER);
+    }
+    /**
+     * Adds one to the active counter and returns the new value.
+     */
+    public int incrementActiveCounter(Context context){
+        return incrementCounter(context,KEY_ACTIVE_COUNTER);
+    }
+    /**
+     * Adds one to the work counter and returns the new value.
+     */
+    public int incrementWorkCounter(Context context){
+        return incrementCounter(context,KEY_WORK_COUNTER);
+    }
+    /**
+     * Sets the drive, work and active counters to 0 in a single commit, under the same lock as the
+     * increments, so an increment lands wholly before or wholly after the reset.
+     */
+    public void resetModeCounters(Context context){
+        synchronized (COUNTER_LOCK){
+            sharedPreferences=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor =sharedPreferences.edit();
+            editor.putInt(KEY_DRIVE_COUNTER,0);
+            editor.putInt(KEY_WORK_COUNTER,0);
+            editor.putInt(KEY_ACTIVE_COUNTER,0);
+            editor.commit();
+        }
     }
     public void setSelectedMode(Context context,String mode){
         sharedPreferences=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
@@ -323,6 +384,13 @@
 
     }
 
+    /**
+     * Adds one to the email count saved under KEY_EMAIL_COUNT and returns the new value.
+     */
+    public int incrementEmailCount(Context context){
+        return incrementCounter(context,KEY_EMAIL_COUNT);
+    }
+
     //Notification counter
 
     public void setNotificationCount(Context context, int count){
@@ -341,6 +409,13 @@
         return count;
 
     }
+    /**
+     * The -1 that getNotificationCount returns for an unsaved count is treated as 0, so the first
+     * increment saves 1, not the 0 that adding one to the getter's result would give.
+     */
+    public int incrementNotificationCount(Context context){
+        return incrementCounter(context,KEY_NOTIFICATION_COUNTER);
+    }
     public void set30DaysCompleteFlag(Context context, boolean isApp30DaysComplete){
         sharedPreferences=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =sharedPreferences.edit();
